The creator tests mostly feed fields in ascending id order, each field once, and only check objects that are filled in. Several parts of the decoding contract are never exercised: fields that arrive out of order, unknown ids inside nested objects, a field that appears twice with a non-empty second copy, objects with no fields at all, size checks on nested and result types, and the edges of the 16-bit narrowing. Any of these could break without a test failing. Add cases that pin each of them down, keeping every existing check as it is.

The suite reads SafeParcel-style parcels through each CREATOR and checks the decoded members. The two large tests, readsRegistrationOptions and readsCredentialResult, write their fields in rising id order. Apart from an extra top-level field in the result (field 9), every field they write is one the type reads. So they show that a correct, tidy parcel decodes. They do not show that the reader finds each member by its id.

A reader that assumed ascending ids, or that stopped at the first id it did not know, would pass the whole suite today. The only test that looks at field boundaries is the credential list test, and it covers one hand-written field of one type. Unknown fields are only ever tested at the top level. Inside nested objects, where a misread size would shift every later field, nothing checks them.

Repeated fields have the same gap. The credential list test shows that an empty second copy clears the value. Nothing shows what happens when the second copy carries a value. The rule I want to pin down is that the last copy wins and that it replaces the earlier value whole. For a nested object or a list, "whole" is the interesting part: a reader that merged into the earlier object, or appended to the earlier list, would look right for single fields and be wrong here.

My first new case, readsRegistrationOptionsInAnyFieldOrder, writes the options from field 13 down to field 2. It puts an unknown string field 40 in the middle and reuses the hand-written double at field 6. The nested user and relying party also write their fields in reverse. I assert every member that was written. I also assert that the unwritten ones stay null: user.name, rp.icon, authenticatorSelection and extensions. That last point is the same rule the existing test states for the cable extension. For the attestation I keep the value "direct", which the existing test already accepts, so the new case tests ordering and not validation.

readsCredentialResultInAnyFieldOrder does the same for the result. Field 8 comes first and field 1 last. The nested error response is written as fields 4, 3, 2, and the extension outputs as 5, 4, 3. The error codes stay at 8 and 3, the values already shown to decode. The large blob's boolean is written after its bytes, and I assert false for it. That makes the case also prove that a present false is read as false, not skipped. prf and attestationResponse were never written, so they must come back null.

skipsUnknownFieldsAtEveryDepth puts unknown ids between known ones inside nested objects, with different sizes. There is a long at id 30 in the relying party and a string at 20 in the authenticator selection. The extensions get a field(30) holding three ints, and the error response gets a byte array at 20. Each of these has to be skipped by its declared size. Otherwise the known field that follows would be misread. So the case asserts the fields after each unknown one: rp.name, userVerification, extensions.uvm.uvm, errorMessage and txAuthSimple. It also asserts that the untouched requireResidentKey and appid stay null.

laterCopyOfAFieldReplacesTheEarlierOne covers repeats. For scalars, a relying party with id "old.org" and then "example.org" must read "example.org". CredentialParameters with -7 then -257 must read -257. For nested objects, nested 2 is first written with an id and the name "Old", then again with only an id. The decoded rp.name must be null, not "Old", because the second object replaces the first rather than merging into it. For lists, the first list at field 5 has -7 and -257 and the second has only -257. The result must have size 1 and get(0) must be -257, where an appending reader would give size 3. The empty-copy rule from the credential list test is extended to the nullable Integer in CredentialParameters and the nullable Boolean in AuthenticatorSelection.

For size checks, the existing test says every number field checks its size, but it only tries three fields. I add lines at the end of that test rather than a new method, since they are the same check applied further. The new lines cover the request id at field 9, ErrorResponse's error code, VerificationMethodEntry's field 1, which is read as a full int, the boolean in CredentialPropertiesOutput, and the PRF mode at field 4. One more line puts a bad long inside nested field 8 of the options. The outer read should then fail with BadParcelableException too, probably thrown straight through as at the top level rather than wrapped the way the code creators wrap their errors.

The narrowing test checks 70000 and 40000. The edges are not covered. My new test writes 65535 to field 2, which has all sixteen low bits set and must read as -1. It writes 65536 to field 3, which has none of them set and must read as 0. Field 1 gets -70000 and must come back unchanged. In a second entry, 32767 and -32768 are the bounds of the signed 16-bit range and must pass through as they are. Finally, -32769, which is 0xFFFF7FFF as a 32-bit int, keeps only 0x7FFF and must read as 32767. A reader that clamped values instead of keeping the low bits would fail the 65535 and -32769 cases. One that sign-extended from the wrong width would fail the 65536 case.

absentFieldsLeaveMembersUnset reads objects with no fields at all. For CredentialCreationOptions, every reference member whose type I know to be nullable must be null: rp, user, challenge, timeoutSeconds, authenticatorSelection, requestId, tokenBinding, attestation, extensions, origin and resultReceiver. I leave out pubKeyCredParams and excludeList. A reader may reasonably start those as empty lists, and pinning null there would assert something the current tests do not imply. The same goes for CredentialResult's eight members, RequestExtensions' five, and ExtensionOutputs' five. For ErrorResponse and VerificationMethodEntry, whose numbers are plain primitives, an absent field must give 0. That matches the existing LargeBlobOutput check, where supported falls back to false.

I thought about building the reordered cases by reversing the field lists from the existing tests with a helper. But readObject takes varargs of a writer type that the file never names, and naming it would tie the test to a helper type it does not need. Writing the reversed fields out by hand also keeps each case readable on its own, in the same way the current tests spell out their fields.

No existing assertion changes. The only comment that grows is the header at the top of the class. It now lists the new areas: field order, unknown fields inside nested objects, repeated copies, absent fields and narrowing edges. This keeps the summary accurate. The kind-index test is left alone, because its list of classes and its order are unchanged.

The values in the new cases are chosen to be things existing tests already accept: "public-key", -7, -257, error code 8, "platform", "required", "direct". Any failure then points at field placement, not at code validation. The new assumptions are that nested objects that fail a size check still surface as BadParcelableException, and that absent fields leave members null or zero. Both follow the patterns the current tests already set, though the nested one probably still needs checking against the reader.

@@ -4,8 +4,10 @@
  * classes. readObject wraps numbered fields as one object, while read hands a bare parcel to a
  * creator. readString and assertCause are shared shortcuts: the first for string-coded types, the
  * second for creators that wrap their decoding error in a RuntimeException. Further tests cover
- * empty and duplicate fields, size checks on nullable numbers, narrowing to 16 bits, and that
- * every listed creator's kind index and newArray match its class.
+ * fields written out of order, unknown fields inside nested objects, empty and repeated fields
+ * (a later copy replaces an earlier one whole), objects with no fields at all, size checks on
+ * nullable numbers, narrowing to 16 bits and its edges, and that every listed creator's kind
+ * index and newArray match its class.
  */
 package app.parcel;
 
@@ -124,6 +126,40 @@
     }
 
     @Test
+    public void readsRegistrationOptionsInAnyFieldOrder() {
+        // The fields are written from the highest id down, with an unknown field 40 in the middle;
+        // each member is placed by its field id, not by its position in the parcel.
+        CredentialCreationOptions options = readObject(CredentialCreationOptions.CREATOR,
+                string(13, "https://example.org"),
+                string(11, "direct"),
+                intField(9, 12),
+                string(40, "unknown"),
+                parcel -> {
+                    parcel.writeInt(8 << 16 | 6);
+                    parcel.writeDouble(60.0);
+                },
+                bytes(4, B),
+                nested(3, string(5, "Bob"), bytes(2, A)),
+                nested(2, string(3, "Example"), string(2, "example.org")));
+
+        assertEquals("https://example.org", options.origin);
+        assertEquals("direct", options.attestation);
+        assertEquals(Integer.valueOf(12), options.requestId);
+        assertEquals(Double.valueOf(60.0), options.timeoutSeconds);
+        assertArrayEquals(B, options.challenge);
+        // Inside the nested user and relying party the fields are reversed as well.
+        assertArrayEquals(A, options.user.id);
+        assertEquals("Bob", options.user.displayName);
+        assertNull(options.user.name);
+        assertEquals("example.org", options.rp.id);
+        assertEquals("Example", options.rp.name);
+        assertNull(options.rp.icon);
+        // Nested fields that were not written at all stay null.
+        assertNull(options.authenticatorSelection);
+        assertNull(options.extensions);
+    }
+
+    @Test
     public void readsCredentialResult() {
         // Field 9 has no matching assertion; it is there to show that an extra string field does
         // not break the read.
@@ -166,6 +202,32 @@
     }
 
     @Test
+    public void readsCredentialResultInAnyFieldOrder() {
+        // Top-level and nested fields are written from the highest id down; the error response
+        // and the extension outputs still land in the right members.
+        CredentialResult result = readObject(CredentialResult.CREATOR,
+                string(8, "platform"),
+                nested(7, string(5, "approved"), nested(4, bytes(2, A), bool(1, false)), nested(3, bool(1, true))),
+                nested(6, intField(4, 3), string(3, "timed out"), intField(2, 8)),
+                bytes(3, B), string(2, "public-key"), string(1, "credential"));
+
+        assertEquals("credential", result.id);
+        assertEquals("public-key", result.type);
+        assertArrayEquals(B, result.rawId);
+        assertEquals(8, result.errorResponse.errorCode);
+        assertEquals("timed out", result.errorResponse.errorMessage);
+        assertEquals(3, result.errorResponse.internalErrorCode);
+        assertEquals("approved", result.clientExtensionResults.txAuthSimple);
+        assertTrue(result.clientExtensionResults.credProps.rk);
+        // The boolean was written after the blob and as false, and it is read as false.
+        assertFalse(result.clientExtensionResults.largeBlob.supported);
+        assertArrayEquals(A, result.clientExtensionResults.largeBlob.blob.bytes);
+        assertNull(result.clientExtensionResults.prf);
+        assertNull(result.attestationResponse);
+        assertEquals("platform", result.authenticatorAttachment);
+    }
+
+    @Test
     public void decodesCodes() {
         // Each string-coded type maps its text to a shared constant; assertSame means that a new
         // but equal instance would not pass.
@@ -192,6 +254,36 @@
     }
 
     @Test
+    public void skipsUnknownFieldsAtEveryDepth() {
+        // Unknown ids sit between known ones inside nested objects, with different sizes: a long,
+        // a string and a hand-written field of three ints. Each is skipped by its size, so the
+        // known fields after it still read correctly.
+        CredentialCreationOptions options = readObject(CredentialCreationOptions.CREATOR,
+                nested(2, string(2, "example.org"), longField(30, 5L), string(3, "Example")),
+                nested(8, string(2, "platform"), string(20, "extra"), string(4, "required")),
+                nested(12, field(30, parcel -> {
+                    parcel.writeInt(1);
+                    parcel.writeInt(2);
+                    parcel.writeInt(3);
+                }), nested(4, bool(1, true))));
+        assertEquals("example.org", options.rp.id);
+        assertEquals("Example", options.rp.name);
+        assertEquals("platform", options.authenticatorSelection.authenticatorAttachment);
+        assertNull(options.authenticatorSelection.requireResidentKey);
+        assertEquals("required", options.authenticatorSelection.userVerification);
+        assertTrue(options.extensions.uvm.uvm);
+        assertNull(options.extensions.appid);
+
+        CredentialResult result = readObject(CredentialResult.CREATOR,
+                nested(6, intField(2, 8), bytes(20, A), string(3, "timed out")),
+                nested(7, string(20, "extra"), nested(3, bool(1, true)), string(5, "approved")));
+        assertEquals(8, result.errorResponse.errorCode);
+        assertEquals("timed out", result.errorResponse.errorMessage);
+        assertTrue(result.clientExtensionResults.credProps.rk);
+        assertEquals("approved", result.clientExtensionResults.txAuthSimple);
+    }
+
+    @Test
     public void credentialListFieldClearsWhenEmptyAndResumesAtItsEnd() {
         // The body of field 1 is written by hand: a count of 2, then each array, then one extra
         // int that is still inside the field.
@@ -214,6 +306,32 @@
     }
 
     @Test
+    public void laterCopyOfAFieldReplacesTheEarlierOne() {
+        // Scalars: the last value wins.
+        assertEquals("example.org", readObject(RelyingPartyEntity.CREATOR, string(2, "old.org"), string(2, "example.org")).id);
+        assertEquals(Integer.valueOf(-257), readObject(CredentialParameters.CREATOR, intField(3, -7), intField(3, -257)).algorithm);
+        // An empty copy after a value clears it back to null, as it does for the credential list.
+        assertNull(readObject(CredentialParameters.CREATOR, intField(3, -7), empty(3)).algorithm);
+        assertNull(readObject(AuthenticatorSelection.CREATOR, bool(3, true), empty(3)).requireResidentKey);
+
+        CredentialCreationOptions options = readObject(CredentialCreationOptions.CREATOR,
+                nested(2, string(2, "old.org"), string(3, "Old")),
+                bytes(4, A),
+                list(5, object(string(2, "public-key"), intField(3, -7)), object(string(2, "public-key"), intField(3, -257))),
+                nested(2, string(2, "example.org")),
+                bytes(4, B),
+                list(5, object(string(2, "public-key"), intField(3, -257))));
+        assertEquals("example.org", options.rp.id);
+        // The second relying party replaces the first whole, so its missing name is null rather
+        // than "Old" carried over from the first copy.
+        assertNull(options.rp.name);
+        assertArrayEquals(B, options.challenge);
+        // A later list replaces the earlier one instead of being appended to it.
+        assertEquals(1, options.pubKeyCredParams.size());
+        assertEquals(Integer.valueOf(-257), options.pubKeyCredParams.get(0).algorithm);
+    }
+
+    @Test
     public void nullableNumbersStayNullWhenEmptyAndCheckTheirSize() {
         // The options do not read field 1, so it is skipped; empty fields 6 and 9 leave the boxed
         // timeout and request id null rather than 0.
@@ -231,6 +349,14 @@
         assertThrows(BadParcelableException.class, () -> readObject(CredentialCreationOptions.CREATOR, intField(6, 30)));
         assertThrows(BadParcelableException.class, () -> readObject(CredentialParameters.CREATOR, longField(3, -7L)));
         assertThrows(BadParcelableException.class, () -> readObject(AuthenticatorSelection.CREATOR, longField(3, 1L)));
+        // The same check holds for the request id and for numbers in result and extension types.
+        assertThrows(BadParcelableException.class, () -> readObject(CredentialCreationOptions.CREATOR, longField(9, 77L)));
+        assertThrows(BadParcelableException.class, () -> readObject(ErrorResponse.CREATOR, longField(2, 8L)));
+        assertThrows(BadParcelableException.class, () -> readObject(VerificationMethodEntry.CREATOR, longField(1, 2L)));
+        assertThrows(BadParcelableException.class, () -> readObject(CredentialPropertiesOutput.CREATOR, longField(1, 1L)));
+        assertThrows(BadParcelableException.class, () -> readObject(PrfExtension.CREATOR, longField(4, 2L)));
+        // A wrong size inside a nested object fails the outer read as well.
+        assertThrows(BadParcelableException.class, () -> readObject(CredentialCreationOptions.CREATOR, nested(8, longField(3, 1L))));
     }
 
     @Test
@@ -244,6 +370,22 @@
         // In 40000 the sixteenth bit is set, so as a signed 16-bit value it reads as 40000 minus
         // 65536, which is -25536.
         assertEquals(-25536, entry.matcherProtectionType);
+    }
+
+    @Test
+    public void verificationMethodEntryNarrowingEdges() {
+        // 65535 has all sixteen low bits set, which is -1 as a signed 16-bit value; 65536 has none
+        // of them set and narrows to 0. Field 1 is never narrowed, so a negative value stays whole.
+        VerificationMethodEntry entry = readObject(VerificationMethodEntry.CREATOR, intField(1, -70000), intField(2, 65535), intField(3, 65536));
+        assertEquals(-70000, entry.userVerificationMethod);
+        assertEquals(-1, entry.keyProtectionType);
+        assertEquals(0, entry.matcherProtectionType);
+        // 32767 is the largest signed 16-bit value and -32768 the smallest; both pass unchanged.
+        entry = readObject(VerificationMethodEntry.CREATOR, intField(2, 32767), intField(3, -32768));
+        assertEquals(32767, entry.keyProtectionType);
+        assertEquals(-32768, entry.matcherProtectionType);
+        // -32769 lies just below that range; its low 16 bits are 0x7FFF, so it reads as 32767.
+        assertEquals(32767, readObject(VerificationMethodEntry.CREATOR, intField(3, -32769)).matcherProtectionType);
     }
 
     @Test
@@ -261,6 +403,58 @@
         LargeBlobOutput blob = readObject(LargeBlobOutput.CREATOR);
         assertFalse(blob.supported);
         assertNull(blob.blob);
+    }
+
+    @Test
+    public void absentFieldsLeaveMembersUnset() {
+        // An object with no fields at all builds an instance whose reference members are null,
+        // rather than failing or filling in empty values.
+        CredentialCreationOptions options = readObject(CredentialCreationOptions.CREATOR);
+        assertNull(options.rp);
+        assertNull(options.user);
+        assertNull(options.challenge);
+        assertNull(options.timeoutSeconds);
+        assertNull(options.authenticatorSelection);
+        assertNull(options.requestId);
+        assertNull(options.tokenBinding);
+        assertNull(options.attestation);
+        assertNull(options.extensions);
+        assertNull(options.origin);
+        assertNull(options.resultReceiver);
+
+        CredentialResult result = readObject(CredentialResult.CREATOR);
+        assertNull(result.id);
+        assertNull(result.type);
+        assertNull(result.rawId);
+        assertNull(result.attestationResponse);
+        assertNull(result.assertionResponse);
+        assertNull(result.errorResponse);
+        assertNull(result.clientExtensionResults);
+        assertNull(result.authenticatorAttachment);
+
+        RequestExtensions extensions = readObject(RequestExtensions.CREATOR);
+        assertNull(extensions.appid);
+        assertNull(extensions.uvm);
+        assertNull(extensions.callerOrigin);
+        assertNull(extensions.prf);
+        assertNull(extensions.cable);
+
+        ExtensionOutputs outputs = readObject(ExtensionOutputs.CREATOR);
+        assertNull(outputs.uvmEntries);
+        assertNull(outputs.prf);
+        assertNull(outputs.credProps);
+        assertNull(outputs.largeBlob);
+        assertNull(outputs.txAuthSimple);
+
+        // Primitive members fall back to zero, as the boolean in LargeBlobOutput falls back to false.
+        ErrorResponse error = readObject(ErrorResponse.CREATOR);
+        assertEquals(0, error.errorCode);
+        assertNull(error.errorMessage);
+        assertEquals(0, error.internalErrorCode);
+        VerificationMethodEntry entry = readObject(VerificationMethodEntry.CREATOR);
+        assertEquals(0, entry.userVerificationMethod);
+        assertEquals(0, entry.keyProtectionType);
+        assertEquals(0, entry.matcherProtectionType);
     }
 
     @Test
